Photos taken with a phone camera often show up sideways or upside down in the album and photo-wall thumbnails. The camera stores the pixels in sensor order and records how to turn them in the EXIF orientation tag, and the loader ignores that tag. I want the loader to be able to show such photos upright, turned by 90, 180 or 270 degrees as the tag says. Existing screens must keep working exactly as they do now until they choose this. The downscaling should also judge the photo by the shape it will be shown in.

Today the worker in loadBitmap makes two passes. It reads the bounds with inJustDecodeBounds, then scales inSampleSize from the longer of outWidth and outHeight against maxWidth or maxHeight. It decodes the file, puts the result in the cache under the path and posts it to the callback. Nothing looks at the file's metadata, so a JPEG whose pixels are stored landscape but tagged as rotated 90 degrees comes out landscape. That decoded bitmap is what display hands to setImageBitmap, so the thumbnail shows the photo lying on its side.

The fix belongs in the decode step, because that is the only place that knows the file path and produces the bitmap. I will read the orientation with android.media.ExifInterface, turn it into a clockwise rotation of 0, 90, 180 or 270 degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before it goes into the cache. Rotating before cache.put matters. The cache is keyed by path alone, and a later cache hit for that path returns the bitmap straight to display with no further processing, so the stored bitmap has to be the upright one.

I am making this opt-in rather than changing behaviour for everyone. The two-argument constructor stays and delegates to a new three-argument one with false, so the adapters that build loaders with the screen width and height and call display with sample size 4 get exactly what they get today. A screen that wants upright photos passes true. I considered a setter instead, but the cache argues against it. If the flag could flip on a live loader, bitmaps already cached in the old orientation would keep being served for their paths. A constructor argument fixes the choice for the loader's whole life, and the Javadoc says why.

Rotation also affects the sample size, which is the less obvious part. The existing check compares the file's own width and height and tests the longer one against its matching limit. For a photo stored landscape but shown portrait, that tests the stored width against maxWidth, when the side that ends up horizontal on screen is the stored height. So I read the rotation before the inSampleSize block, and for 90 or 270 I swap width and height first. The same comparisons then run on the upright dimensions. The comment above that block now says so. The rest of that comment, the integer division and the 4000 against 1000 example, still holds unchanged.

Take a worked example with a loader built with maxWidth 1080 and maxHeight 1920, sampleSize 4, and a file whose bounds are 4000 by 3000 with ROTATE_90. Under the present lines, width beats height and 4000 exceeds 1080, so inSampleSize becomes 4 times 4000/1080, which is 4 times 3, giving 12. The result is shown landscape. With the option on, the upright sides are 3000 wide and 4000 high, height wins, and 4000 exceeds 1920, so the factor is 4 times 4000/1920, which is 4 times 2, giving 8. The decoded bitmap is then turned 90 degrees and shown portrait. With the option off, the rotation stays 0 and the numbers are the 12 from before.

A second case is a 3000 by 4000 file with ROTATE_180. The swap does not apply, the factor comes out the same as today, and the only difference is that the bitmap is turned half a round before caching.

Several edge cases need handling. EXIF reading can fail, for example on a file that is not a JPEG or that cannot be opened. I do not want a metadata problem to cost the user the picture. So readRotation catches the exception, logs it through AppLogs.logException as the worker already does, and returns 0, which decodes the image unrotated. The mirrored orientation values, FLIP_HORIZONTAL, TRANSPOSE and the like, also map to 0. They are rare from cameras, and handling them would need a scale as well as a rotation, which I keep out of this small option. decodeFile can return null. The present code passes that straight to cache.put, where LruCache rejects it and the outer catch logs the failure. I keep that path as it is and only guard the rotation with a null check, so rotate never sees null.

Memory is the other concern. createBitmap with a non-identity matrix allocates a second bitmap of the same pixel count. Once I have the rotated copy, the unrotated one is never cached or posted, so rotate recycles the source whenever createBitmap returned a different object. That keeps the peak to two bitmaps briefly on a worker thread instead of leaving garbage behind. I pass filter true so the 90-degree turns stay smooth. The cache's sizeOf uses getRowBytes times getHeight of the rotated bitmap, which is still the right byte count after the sides swap.

Both new helpers are private static methods next to the other members. They touch no instance state, and both run on the executor thread before mainHandler.post, so the UI thread does no extra work. The imports for Matrix and ExifInterface come from the Android platform the file already builds against. The callback, the loader tag check in display and the placeholder handling stay exactly as they are.

A test should pin down several things. With the two-argument constructor a ROTATE_90 JPEG decodes at its stored orientation, with the same sample factor as before. With the option on, the same file yields a bitmap whose width and height are swapped, and the factor is computed from the upright dimensions, 8 rather than 12 in the example above. A PNG with no EXIF data decodes normally with the option on. A ROTATE_180 file keeps its dimensions but arrives turned. A second display call for the same path returns the already upright cached bitmap without another decode.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -29,11 +31,22 @@
      */
     private Handler mainHandler = new Handler();
     private int maxHeight, maxWidth;
+    private boolean applyExifOrientation;
 
 
     public BitmapLoader(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * When applyExifOrientation is true, photos whose EXIF data says they are rotated by 90, 180
+     * or 270 degrees are turned upright after decoding. The choice is fixed for the loader's
+     * lifetime because cached bitmaps are keyed by path only.
+     */
+    public BitmapLoader(int maxWidth, int maxHeight, boolean applyExifOrientation) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.applyExifOrientation = applyExifOrientation;
         // The cache budget is one eighth of the heap limit in bytes, matching sizeOf, which counts
         // bytes per bitmap; e.g. a 256 MB limit gives 32 MB.
         int memorySize = (int)Runtime.getRuntime().maxMemory() / 8;
@@ -77,8 +90,16 @@
                         if (width == 0 || height == 0) {
                             return;
                         }
+                        int rotation = applyExifOrientation ? readRotation(path) : 0;
+                        // A quarter turn swaps the sides, so the limits are checked against the
+                        // upright dimensions the view will show.
+                        if (rotation == 90 || rotation == 270) {
+                            int swap = width;
+                            width = height;
+                            height = swap;
+                        }
                         options.inSampleSize = sampleSize;
-                        // Only the longer side is checked against its own limit, and the factor
+                        // Only the longer upright side is checked against its own limit, and the factor
                         // uses integer division: sampleSize 1, width 4000, maxWidth 1000 gives 4,
                         // while width 1900 gives a factor of 1 and no extra reduction.
                         if (width > height) {
@@ -92,7 +113,11 @@
                         }
 
                         options.inJustDecodeBounds = false;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                        if (decoded != null && rotation != 0) {
+                            decoded = rotate(decoded, rotation);
+                        }
+                        final Bitmap bitmap = decoded;
                         // Later calls for the same path then return this bitmap without decoding.
                         cache.put(path, bitmap);
                         mainHandler.post(new Runnable() {
@@ -145,6 +170,44 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise rotation in degrees
+     * that makes it upright: 0, 90, 180 or 270. Mirrored orientations and unreadable data give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees; source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Tag key whose value, when set on a view, must equal the path for a loaded bitmap to be
      * shown.
      */
